The points tests cover a send well under the balance (Alpha sends 100 of 500) and a send well over it (Bravo tries 500 of 120), but never the boundary between them: sending exactly the whole balance. A check that compares the wrong way would refuse a legitimate send and still pass every test. The over-balance refusal also only checks that the balances stay the same, not that nothing is recorded. I want the suite to show that spending the full balance is allowed and empties the sender, and that a refused send leaves the transfer list as it was.

Today the send tests sit on either side of the balance check with plenty of room to spare. The success case has Alpha send 100 out of 500, and the refusal case has Bravo try 500 out of 120. Both would pass whether the activity or the server compares with greater-than or greater-than-or-equal. The one amount that tells those apart, a send equal to the balance, is not tested. That is the gap I want to close, because an off-by-one in that comparison is an easy mistake and it would block a user from spending their last points.

The fixture gives me a clean boundary without any new setup. Bravo starts at 120 and Alpha at 500, and the refusal test already reaches the send dialog through pickReceiver("[1, Alpha Fan]"), skipping the receiver sheet. I can reuse that exact route with an amount of 120. It is the same sign-in, the same preference write and the same confirm tap, and only the typed value and the expected outcome differ. That keeps the new case short and keeps it aimed at the comparison, not at the sheet, which the first test already covers.

Here are the worked numbers. At present the suite only shows that 100 of 500 leaves 400 and 220, and that 500 of 120 leaves 120 and 500. With the new case, 120 of 120 should leave Bravo at 120 − 120 = 0 and Alpha at 500 + 120 = 620. The result intent should still point at MainActivity. On that screen, tvInfo should read the same success sentence the first test pins, with the receiver upper-cased, so "Yeah,,successfully \nsent to ALPHA FAN". tvPoints should show the amount sent, "120". If the comparison were strict the wrong way, this case would land on "Sorry,,your points are not enough" with Bravo still at 120, and the test would fail on the balance assertion first.

I also want to sharpen the refusal test. It confirms that neither balance moves, but it would not notice a server that records a refused transfer while leaving the balances alone. The empty-point test already checks that the transfer array still has the fixture's three entries. The same check belongs after the over-balance refusal. I expect a refused send to record nothing, but that still has to be checked against the backend. If it records failures too, the assertion will surface that, and I would rather know than have it hidden.

Two tests would now read the transfer count, so I move that read into a helper next to point(). It takes the server lock and returns the length of the "transfers" array. This is the same pattern point() uses for users, and it follows the field comment's promise that the transfer checks lock on the server. The empty-point test's inline synchronized block then becomes a single assertion with the same value, 3, so that check gets no looser. The claim test keeps its own locked read, because it looks at a transfer's status, not the count.

I considered going through the receiver sheet for the boundary case, as the first test does, but the sheet adds polling for rows and the relaunch intent without saying anything about the comparison. I also considered a send of 121 as a second boundary. The existing 500 already covers "over", and one extra unit would only restate it. A zero or negative amount is a different rule, the input check, and it is not what this change is about.

On the edge cases: the new test signs in as Bravo, so it relies on the same fresh server per test that setUp provides through Host.backend(). The 620 figure assumes nothing else has touched Alpha's balance, which holds because each test gets its own server. The success text depends on the name parsed from the preference string matching "Alpha Fan". This is probably so, since the first test shows the dialog filling etFriend from the picked name in the same form.

The new test should pin four things: that the send of exactly the balance goes through, that both balances land on 0 and 620, that MainActivity shows the success text rather than the refusal, and that tvPoints reports 120. The refusal test should additionally pin that the transfer count stays at 3.

@@ -120,10 +120,34 @@
         // Bravo holds 120, so a send of 500 is refused and neither balance moves.
         assertEquals(120, point(2));
         assertEquals(500, point(1));
+        // A refused send records nothing, so the fixture's three transfers stay as they are.
+        assertEquals(3, transferCount());
         Activity main = Robolectric.buildActivity(MainActivity.class, result).setup().get();
         Host.idleUntil(() -> main.findViewById(R.id.tvInfo) != null);
         assertEquals("Sorry,,your points are not enough",
                 ((TextView) main.findViewById(R.id.tvInfo)).getText().toString());
+    }
+
+    @Test
+    public void sendingExactlyTheWholeBalanceIsAllowed() throws Exception {
+        Host.signIn(2, "bravo@example.com", "bravo123");
+        // Bravo holds 120 and sends all of it, the boundary just below the refused send above.
+        pickReceiver("[1, Alpha Fan]");
+        ModHomeProfileActivity profile = Robolectric.buildActivity(ModHomeProfileActivity.class).setup().get();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.etPoint)).setText("120");
+        dialog.findViewById(R.id.layout_yes).performClick();
+
+        // Worked numbers: Bravo goes from 120 - 120 = 0 and Alpha from 500 + 120 = 620.
+        Intent result = waitForStart(profile);
+        assertEquals(MainActivity.class.getName(), result.getComponent().getClassName());
+        assertEquals(0, point(2));
+        assertEquals(620, point(1));
+        Activity main = Robolectric.buildActivity(MainActivity.class, result).setup().get();
+        Host.idleUntil(() -> main.findViewById(R.id.tvInfo) != null);
+        assertEquals("Yeah,,successfully \nsent to ALPHA FAN",
+                ((TextView) main.findViewById(R.id.tvInfo)).getText().toString());
+        assertEquals("120", ((TextView) main.findViewById(R.id.tvPoints)).getText().toString());
     }
 
     @Test
@@ -142,9 +166,7 @@
         // three transfers and leaves Alpha at 500.
         assertTrue(dialog.isShowing());
         assertNull(shadowOf(profile).getNextStartedActivity());
-        synchronized (server) {
-            assertEquals(3, server.data().getJSONArray("transfers").length());
-        }
+        assertEquals(3, transferCount());
         assertEquals(500, point(1));
     }
 
@@ -213,6 +235,13 @@
             }
         }
         throw new AssertionError("no user " + uid);
+    }
+
+    /** The number of transfers the server holds, read under its lock. */
+    private int transferCount() throws Exception {
+        synchronized (server) {
+            return server.data().getJSONArray("transfers").length();
+        }
     }
 
     private static ResultsFragment sheet(Activity activity) {
